The transaction list groups rows under a sticky header for each day, but that header only shows the date. To see how much a day added or took away, a user has to add up every signed amount under it by hand, which gets tedious on busy days. Each day header should also show that day's net change, signed the same way the row amounts are. Void and duplicate transactions should not count towards it, and a day with nothing that counts should show just its date. Rows without a date keep having no header.

Today the adapter gives each row its own signed amount, built by formatting Math.abs of the amount with MONEY_FORMAT and then putting "+" or "-" in front by hand. The header path is much thinner. getHeaderId turns the row's CreatedDate into a day key, year * 1000 plus day of year, using a Calendar in the device's zone. onBindHeaderViewHolder formats the row's date as "EEEE, MMMM d, yyyy" and sets that as the whole header text. Nothing adds up amounts across rows, so the per-day summary a user wants has no source.

There are two places the total could come from. One is to scan the list inside onBindHeaderViewHolder for every row with the same header id and add them up on the spot. The other is to work out all day totals once, in setTransactionList, and look them up when a header is bound. Scanning on bind would always match the current list, but it costs a full pass over the list for every header bind. setTransactionList is already where the adapter learns its data has changed, and it already triggers the full redraw, so I compute the totals there. That takes one pass per list, stored in a map from day id to total.

The catch is a point the field comment already makes: the caller's list is kept by reference. If someone changes that list in place and redraws without calling the setter, the rows change but the stored totals do not. The fragment only ever hands its list over through setTransactionList, so this should not happen in practice. I still extend the field comment to say that headers follow the list as of the last setter call, because the old comment would now be incomplete.

Both paths need the same day key, so I pull the key computation out of getHeaderId into a small static helper that takes a Calendar and a Date. getHeaderId calls it with a fresh Calendar.getInstance(), which is what it does inline today, so its results stay the same. The total pass reuses one Calendar for the whole loop, so it does not create a calendar per row. The header bind calls the helper again to find its entry. Because all three go through one function, a header can never look up a total filed under a different key than the id the decoration grouped it by. The comment about 366 days and local zones moves with the formula onto the helper, where it still describes the code.

For the sum itself I avoid adding doubles directly. Each amount is turned into whole cents with Math.round(Amount * 100.0) and added as a long. With many fractional amounts, a running double sum picks up representation error, and whole-cent addition avoids that entirely. Each row's amount is also what the user sees rounded to cents, so adding rounded cents matches the numbers on screen more closely. The multiplication by 100.0 works whether Amount is int, float or double, since the existing code already uses it with Math.abs and a comparison against zero. The map stores Long values keyed by Long day ids.

Not every transaction should count. The status switch already sets void and duplicate apart as statuses worth a label. A voided or duplicated entry most likely never moved money, and adding it to the day would make the header disagree with the change in the running balance shown on the rows. So a small predicate leaves those two out and counts every other status, including pending, flagged, approved and any value the switch does not know. Counting pending is the more useful default, since it shows what the day will come to.

Rows with no CreatedDate already have header id -1, and no header is drawn for them. The total pass skips them too, so nothing is filed under a made-up key.

A day where every transaction is excluded gets no entry in the map. That absence is how the header knows to show just the date, so no separate flag is needed. A day whose included amounts cancel out still has an entry with value 0 and shows "(+$0.00)". That is deliberate, because the user then sees the day really balanced rather than a header with no total.

The signed formatting moves into a helper, formatSignedAmount(double), which the row bind and the header bind share. For the row this gives exactly what it gives today. The helper formats Math.abs of the value and prefixes "-" when the value is below zero, otherwise "+". A float or int Amount widens to double before formatting, and DecimalFormat would have formatted it as a double anyway, so no row text changes. The header passes cents / 100.0. For -1250 cents that is -12.5, which becomes "-$12.50". A zero total is 0 / 100.0, which is positive zero, so it shows "+$0.00", the same way a zero row amount does. The comment on MONEY_FORMAT said row amounts get their sign by hand, so I reword it to say both rows and day totals do, through the helper.

Now a worked example. Take one local day with a winnings row of 10.00, an entry fee of -2.50, and a void row of -5.00. In an English locale the header now reads "Monday, March 3, 2014". With the new lines, the cents are 1000 plus -250, and the void row is skipped, giving 750. The header reads "Monday, March 3, 2014 (+$7.50)". Now take a day whose only transaction is a duplicate of 20.00. Its header still reads just the date, because that day has no map entry. A day with -0.004 shows "-$0.00" on its row as it always did. Its total rounds to 0 cents, so the header shows "(+$0.00)". That is a small, honest difference between a sub-cent row and a whole-cent sum.

The total is attached in onBindHeaderViewHolder by appending " (" + signed total + ")" to the formatted date in the same TextView. The header layout has only one text view, and the title line already joins label and challenge by string concatenation, so this keeps to the file's style and needs no new resources. Setting a colour on the header would also tint the date, so I leave the header colour alone. The null-date branch now sets an empty string and returns early, which matches what the ternary did before.

One subtlety comes from list order. The adapter shows transactions in whatever order it is given. If two same-day runs are split by another day, the decoration draws two headers with the same id. The sticky-headers library probably caches header views by id, so those two would share one bound view anyway. That is why the total covers the whole day rather than the contiguous run under one header, and the comment on computeDayTotals says so.

Along with the code, several comments change: the file's opening comment, the class Javadoc, the field comment, the MONEY_FORMAT comment, and the comment above the header bind, since each now has to mention totals. The imports need Date for the helper's parameter, plus Map and HashMap for the totals. No public name changes. setTransactionList keeps its signature, so the fragment still creates the adapter and passes its list exactly as before, and getHeaderId returns the same ids.

A test should pin down several cases. It should check that same-day amounts are added in cents across non-adjacent positions. It should check that void and duplicate rows are excluded while pending and flagged are counted. It should check that an all-excluded day shows the bare date and a balanced day shows "(+$0.00)". It should check that a negative total shows "-$" with the magnitude, and that calling setTransactionList again, including with null, clears totals from the previous list. Finally, it should check that row amount texts are unchanged for negative, positive and zero amounts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of transactions to RecyclerView rows and groups them under sticky day headers.
- * setTransactionList swaps the list in and redraws everything. onBindViewHolder builds each row's
- * title, time, signed amount, balance and optional status from one Transaction. The sticky-headers
- * decoration calls getHeaderId for each position and onBindHeaderViewHolder for a header. Both
- * read the same list, so a header shows the date of the row it is drawn for.
+ * setTransactionList swaps the list in, works out each local day's net change and redraws
+ * everything. onBindViewHolder builds each row's title, time, signed amount, balance and optional
+ * status from one Transaction. The sticky-headers decoration calls getHeaderId for each position
+ * and onBindHeaderViewHolder for a header. Both read the same list and the same day key, so a
+ * header shows the date of the row it is drawn for followed by that whole day's net change.
  */
 package com.prirato.baseball.ui.adapter;
 
@@ -21,11 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shows the user's transactions in the order given, under a sticky header for each day.
+ * Shows the user's transactions in the order given, under a sticky header for each day that also
+ * gives the day's net change.
  */
 public class TransactionsRecyclerAdapter extends RecyclerView.Adapter<TransactionsRecyclerAdapter.ItemViewHolder>
         implements StickyRecyclerHeadersAdapter<TransactionsRecyclerAdapter.HeaderViewHolder> {
@@ -61,21 +66,50 @@
     }
 
     /**
-     * Shared by every bind. Row amounts pass through Math.abs first and get their sign added by
-     * hand, so -12.5 becomes "$12.50" and then "-$12.50"; 1234.5 gives "$1,234.50".
+     * Shared by every bind. Row amounts and day totals go through formatSignedAmount, which passes
+     * the magnitude through Math.abs and adds the sign by hand, so -12.5 becomes "$12.50" and then
+     * "-$12.50"; 1234.5 gives "$1,234.50".
      */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("$#,##0.00");
 
     /**
      * Never null: it starts empty and the setter swaps null for an empty list. The caller's list
-     * is kept by reference.
+     * is kept by reference, but dayTotals is only worked out in setTransactionList, so changes to
+     * the list show in the headers after the next call to the setter.
      */
     List<Transaction> transactionList = new ArrayList<>();
+
+    /**
+     * Net change of each local day in whole cents, keyed by the same id getHeaderId returns. A day
+     * has no entry when none of its transactions counts towards the total.
+     */
+    private final Map<Long, Long> dayTotals = new HashMap<>();
 
     public void setTransactionList(List<Transaction> transactionList) {
         this.transactionList = transactionList != null ? transactionList : new ArrayList<Transaction>();
+        computeDayTotals();
         // Redraws every row and header, since any position may have changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of each day's transactions. Amounts are rounded to cents one by one and
+     * added as whole numbers, so a day of many small amounts does not drift the way a running
+     * double sum can. The whole day is summed even when the list does not keep its rows together,
+     * because header views are looked up by id, not by position.
+     */
+    private void computeDayTotals() {
+        dayTotals.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (Transaction transaction : transactionList) {
+            if (transaction.CreatedDate == null || !countsTowardDayTotal(transaction.TransactionStatus)) {
+                continue;
+            }
+            long dayId = getDayId(calendar, transaction.CreatedDate);
+            long cents = Math.round(transaction.Amount * 100.0);
+            Long total = dayTotals.get(dayId);
+            dayTotals.put(dayId, total != null ? total + cents : cents);
+        }
     }
 
     @Override
@@ -107,9 +141,8 @@
         holder.time.setText(transaction.CreatedDate != null ?
                 new SimpleDateFormat("h:mm a", Locale.getDefault()).format(transaction.CreatedDate) : "");
 
-        String amount = MONEY_FORMAT.format(Math.abs(transaction.Amount));
         // Zero is not below zero, so 0 shows as "+$0.00" in the credit colour.
-        holder.amount.setText(transaction.Amount < 0 ? "-" + amount : "+" + amount);
+        holder.amount.setText(formatSignedAmount(transaction.Amount));
         holder.amount.setTextColor(holder.itemView.getContext().getResources().getColor(
                 transaction.Amount < 0 ? R.color.transaction_debit : R.color.transaction_credit));
 
@@ -142,12 +175,7 @@
             // A negative id tells the decoration to draw no header for this row.
             return -1;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(transaction.CreatedDate);
-        // Day of year is at most 366, so year * 1000 + day is unique for each local day: day 45 of
-        // year Y gives Y*1000 + 45. The Calendar uses the device's zone, so the grouping follows
-        // local days.
-        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        return getDayId(Calendar.getInstance(), transaction.CreatedDate);
     }
 
     @Override
@@ -162,8 +190,15 @@
         // Any row with this header id has the same local day, so the row at this position gives
         // the header's date.
         Transaction transaction = transactionList.get(position);
-        holder.date.setText(transaction.CreatedDate != null ?
-                new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(transaction.CreatedDate) : "");
+        if (transaction.CreatedDate == null) {
+            holder.date.setText("");
+            return;
+        }
+        String date = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(transaction.CreatedDate);
+        // The total belongs to the whole day, not only to the rows under this header; a day whose
+        // transactions are all void or duplicate shows its date only.
+        Long cents = dayTotals.get(getDayId(Calendar.getInstance(), transaction.CreatedDate));
+        holder.date.setText(cents != null ? date + " (" + formatSignedAmount(cents / 100.0) + ")" : date);
     }
 
     // endregion
@@ -201,4 +236,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Void and duplicate transactions are treated as never having moved money, so they leave the
+     * day's total alone; approved, pending, flagged and unknown statuses all count.
+     */
+    private static boolean countsTowardDayTotal(int transactionStatus) {
+        return transactionStatus != Transaction.TRANS_STATUS_VOID
+                && transactionStatus != Transaction.TRANS_STATUS_DUPLICATE;
+    }
+
+    /**
+     * Day of year is at most 366, so year * 1000 + day is unique for each local day: day 45 of year
+     * Y gives Y*1000 + 45. The Calendar uses the device's zone, so the grouping follows local days.
+     * The given calendar is overwritten.
+     */
+    private static long getDayId(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the magnitude and adds the sign by hand: -12.5 gives "-$12.50", 3 gives "+$3.00" and
+     * zero gives "+$0.00".
+     */
+    private static String formatSignedAmount(double value) {
+        String amount = MONEY_FORMAT.format(Math.abs(value));
+        return value < 0 ? "-" + amount : "+" + amount;
+    }
 }
